The chat tab throws away room updates that arrive while its room list is still loading. New messages, deletions and read receipts that come in during the first query are not applied. The list can show a stale or missing room, or a wrong badge, until something else touches that room. Updates received before the load finishes should be kept and applied in the order they arrived once the rooms are loaded. They should take effect the next time an update arrives or the tab is shown, and no longer be silently lost.

Today `removeRoom`, `insertRoom` and `markRead` each check `loaded` at the top. When it is false they do nothing. The header comment states this plainly: updates that arrive during the load are not applied. `onShow` clears `loaded` and starts the query on the first show. `loaded` only turns true when the task finishes, so there is a window where broadcasts about new messages, removed rooms or read receipts are dropped without a trace.

This window matters because the query and the incoming updates race. Suppose a message is stored just after the query has read its rows but before `loaded` is set. The room list then lacks the new packet. The `insertRoom` call that was meant to fix that also returns early. The same goes for a read receipt: the room keeps its old badge because `recountUnread` is never set. Nothing in the tab catches up later, so the stale row stays until another update for that same room happens to arrive.

I want to keep those updates and replay them in arrival order once the rooms are in. The natural unit is a small `Runnable` per update, holding the arguments it was called with. I keep them in a new `pendingUpdates` list, in the same raw `ArrayList` style as `rooms`. Each public mutator now splits into two parts. The public part decides whether to queue or apply. A private `applyRemoveRoom`, `applyInsertRoom` or `applyMarkRead` does the list work the method used to do inline. The queued runnables call the private part directly, so a replay never re-queues itself. To let the anonymous classes capture the arguments, the parameters become `final`. That changes nothing for callers.

The harder question is when to replay. The flag flips inside the load task, and that is not something I am changing here. Rather than depend on that, the tab replays lazily. Every mutator that runs with `loaded` true, except `markRead` with a type other than "3", first calls `flushPendingUpdates`, and so does every `onShow` after the first-load block. The first `onShow` still has `loaded` false, so its flush call is a no-op. A later show, or the first real update after the load, brings the list up to date before anything new is applied. That keeps arrival order intact: old updates always land before the one that triggered the flush. The public `insertRoom`, `removeRoom` and `markRead` keep their signatures and their silent exception handling.

`flushPendingUpdates` copies the queue and clears it before running anything. That guards against a replayed update somehow reaching a mutator again and looping over a list that is being changed. Each runnable runs inside its own try/catch. A bad packet, such as a null `memo` that makes `equals` throw, then costs only that one update and not the rest of the queue. This matches the swallow-and-continue style the file already uses everywhere. After the loop I call `notifyDataSetChanged` once, not once per update.

A replay has to be safe even when the load already saw the change, and each operation turns out to be idempotent against loaded data. `applyInsertRoom` removes any room with the same `memo` and type before putting the packet first. Replaying an insert the query already reflected just moves that row to the top with the newer packet. `applyRemoveRoom` walks from the end and removes the first match, so if the row was never loaded it does nothing. `applyMarkRead` only sets `recountUnread`, and `RoomAdapter` recounts from the stored data anyway. So replaying is never worse than dropping, and in the racy case it is strictly better.

Here is an example under the present lines. The load returns `[A, B]`. While loading, `insertRoom(P, "42", 1)` arrives for a room that is not in the result. That call returns at the `loaded` check, the list stays `[A, B]`, and room 42 never appears. Under the new lines the call is queued. On the next `onShow`, or the next update, `applyInsertRoom` finds no row with memo "42" and type 1, sets `P.recountUnread`, and puts P at the front, giving `[P, A, B]`.

Order is preserved across kinds as well. Suppose an insert for room 42 and then a `removeRoom(1, "42", me)` both arrive during the load, where P's `fileName` is `me`. The replay runs the insert and then the remove. Walking from the end, the remove finds P and drops it, and the list ends as the query returned it. Replaying in reverse, or coalescing per room, would get this wrong, so I keep a plain FIFO.

`markRead` needs a little care. Only type "3" ever had an effect, so I check the type before deciding to queue and do not hold other types at all. In the old code, a call with a null `type` while not loaded returned without touching `type`. Now it throws on `type.equals` and the surrounding catch swallows it. The caller sees the same thing: nothing happens and nothing propagates.

Updates that arrive before the first `onShow` are queued too, since `loaded` starts false. I considered ignoring those because the first query will read fresh data. But the replay is harmless by the reasoning above, and separating "before the first show" from "during the load" would add another flag for no real gain. The queue is unbounded. That is acceptable here because it only grows until the first load finishes and the next show or update drains it.

Another approach the code suggests is to set `loaded` true earlier, or drop the gate entirely and let the task overwrite `rooms`. That would let a late query result clobber newer inserts, which is worse than today. Queueing keeps the query as the base state and layers the updates on top.

A few comments go stale and need fixing. The file header says the mutators return without changes until `loaded` is true. The `onShow` comment says clearing `loaded` makes the mutators ignore updates. Both now describe the queue instead. The insert comment's `[A, B]` example still holds for `applyInsertRoom`, so it moves with that code.

A test should cover several cases. With `loaded` false, call `insertRoom`, then `removeRoom` for the same room, then `markRead` with type "3" on another room, and confirm `rooms` is untouched. Then set `loaded` true, call `onShow` with `firstLoad` already false, and check the final order and the `recountUnread` flags. It should also check that a queued update with a null memo does not stop the ones after it. A second `onShow` should leave the list unchanged because the queue is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat tab's room list, one ChatPacket per room. LoadRoomsTask fills it after the first
- * onShow, and RoomAdapter draws it. removeRoom, insertRoom and markRead return without changes
- * until loaded is true, so updates that arrive during the load are not applied. The long-press
+ * onShow, and RoomAdapter draws it. While loaded is false, removeRoom, insertRoom and markRead keep
+ * their updates in pendingUpdates; after loaded turns true, the next of these calls or the next
+ * onShow replays them in arrival order before anything else is applied. The long-press
  * listeners read and set rooms and selected directly. The adapter is created in initViews, and
  * these methods and LoadRoomsTask call notifyDataSetChanged on it.
  */
@@ -41,6 +42,12 @@
    * LoadRoomsTask.onPostExecute.
    */
   boolean loaded = false;
+
+  /**
+   * Updates that arrive while loaded is false, kept in arrival order as Runnables and replayed by
+   * flushPendingUpdates once the load has finished.
+   */
+  ArrayList pendingUpdates = new ArrayList();
 
   DisplayImageOptions displayOptions = null;
   
@@ -60,29 +67,52 @@
 * @param room_id
 * @param my_id
 */
-public final void removeRoom(int message_type, String room_id, String my_id)
+public final void removeRoom(final int message_type, final String room_id, final String my_id)
 {
   try
   {
-    if (loaded)
-    {
-      // Walks from the end and removes only the first match found, then returns. A match needs the
-      // same type, memo equal to room_id and fileName equal to my_id. A null room_id throws, and
-      // the exception is swallowed.
-      for (int j = this.rooms.size() - 1; j >= 0; j--)
+    if (!loaded)
+    {
+      // Kept until the load is done, then applied in arrival order.
+      queueUpdate(new Runnable()
       {
-        ChatPacket localChatPacket = (ChatPacket)this.rooms.get(j);
-        if ((message_type == localChatPacket.messageType) && (room_id.equals(localChatPacket.memo)) && (my_id.equals(localChatPacket.fileName)))
+        public void run()
         {
-          this.rooms.remove(localChatPacket);
-          this.adapter.notifyDataSetChanged();
-          return;
+          applyRemoveRoom(message_type, room_id, my_id);
         }
-      }
+      });
+      return;
+    }
+    flushPendingUpdates();
+    if (applyRemoveRoom(message_type, room_id, my_id))
+    {
+      this.adapter.notifyDataSetChanged();
     }
   }
   catch (Exception localException)
   {}
+}
+
+/**
+ * Removes the matching room from rooms without notifying the adapter.
+ *
+ * @return true if a room was removed
+ */
+private boolean applyRemoveRoom(int message_type, String room_id, String my_id)
+{
+  // Walks from the end and removes only the first match found, then returns. A match needs the
+  // same type, memo equal to room_id and fileName equal to my_id. A null room_id throws, and
+  // the caller swallows the exception.
+  for (int j = this.rooms.size() - 1; j >= 0; j--)
+  {
+    ChatPacket localChatPacket = (ChatPacket)this.rooms.get(j);
+    if ((message_type == localChatPacket.messageType) && (room_id.equals(localChatPacket.memo)) && (my_id.equals(localChatPacket.fileName)))
+    {
+      this.rooms.remove(localChatPacket);
+      return true;
+    }
+  }
+  return false;
 }
 
   /**
@@ -90,45 +120,64 @@
 *
 * @param tran
 */
-public final void insertRoom(ChatPacket tran, String id, int type)
+public final void insertRoom(final ChatPacket tran, final String id, final int type)
 {
 try
   {
-    if (loaded)
-    {
-      // Looks for a room with the same memo and type, so the new packet replaces it instead of
-      // adding a second row.
-      Iterator localIterator = rooms.iterator();
-      ChatPacket old = null;
-      
-      while (localIterator.hasNext())
+    if (!loaded)
+    {
+      // Kept until the load is done, then applied in arrival order.
+      queueUpdate(new Runnable()
       {
-        ChatPacket candidate = (ChatPacket)localIterator.next();
-        if ((candidate.memo.equals(id)) && (candidate.messageType == type))
+        public void run()
         {
-          old = candidate;
-          break;
+          applyInsertRoom(tran, id, type);
         }
-      }
-      
-      if (old != null){
-    	  rooms.remove(old);
-      }
-      // The flag makes RoomAdapter recount the badge for rows whose direction is 1.
-      tran.recountUnread = true;
-      // Example: with rooms [A, B], inserting a packet with A's memo and type removes A, leaving
-      // [B], then puts the packet first, giving [new, B].
-      if (rooms.size() == 0)
-      {
-        rooms.add(tran);
-      } else {
-    	  rooms.add(0, tran);
-      }
-      this.adapter.notifyDataSetChanged();
-    }
+      });
+      return;
+    }
+    flushPendingUpdates();
+    applyInsertRoom(tran, id, type);
+    this.adapter.notifyDataSetChanged();
   }
   catch (Exception localException)
   {
+  }
+}
+
+/**
+ * Puts the packet first in rooms, replacing the room with the same memo and type, without
+ * notifying the adapter.
+ */
+private void applyInsertRoom(ChatPacket tran, String id, int type)
+{
+  // Looks for a room with the same memo and type, so the new packet replaces it instead of
+  // adding a second row.
+  Iterator localIterator = rooms.iterator();
+  ChatPacket old = null;
+
+  while (localIterator.hasNext())
+  {
+    ChatPacket candidate = (ChatPacket)localIterator.next();
+    if ((candidate.memo.equals(id)) && (candidate.messageType == type))
+    {
+      old = candidate;
+      break;
+    }
+  }
+
+  if (old != null){
+	  rooms.remove(old);
+  }
+  // The flag makes RoomAdapter recount the badge for rows whose direction is 1.
+  tran.recountUnread = true;
+  // Example: with rooms [A, B], inserting a packet with A's memo and type removes A, leaving
+  // [B], then puts the packet first, giving [new, B].
+  if (rooms.size() == 0)
+  {
+    rooms.add(tran);
+  } else {
+	  rooms.add(0, tran);
   }
 }
 
@@ -144,30 +193,50 @@
 * @param type
 * @param memo
 */
-  public final void markRead(String type, String memo, int message_type)
+  public final void markRead(String type, final String memo, final int message_type)
   {
     try
     {
-      // Only type "3" has an effect. It flags the room so RoomAdapter recounts its badge on the
-      // next draw, rather than setting the count here.
-      if ((!loaded) || (!type.equals("3"))) {
+      // Only type "3" has an effect, so other types are not kept for later either. It flags the
+      // room so RoomAdapter recounts its badge on the next draw, rather than setting the count here.
+      if (!type.equals("3")) {
          return;
       }
       
+      if (!loaded) {
+          // Kept until the load is done, then applied in arrival order.
+          queueUpdate(new Runnable() {
+              public void run() {
+                  applyMarkRead(memo, message_type);
+              }
+          });
+          return;
+      }
+      
+      flushPendingUpdates();
+      if (applyMarkRead(memo, message_type)) {
+          this.adapter.notifyDataSetChanged();
+      }
+     } catch (Exception localException) {}
+  }
+
+  /**
+   * Flags the first room with the given memo and type for a badge recount.
+   *
+   * @return true if a room was found
+   */
+  private boolean applyMarkRead(String memo, int message_type)
+  {
       Iterator localIterator = this.rooms.iterator();
       
-      while(true){
-          if (!localIterator.hasNext()) {
-        	  break;
-          }
+      while (localIterator.hasNext()) {
 	      ChatPacket localChatPacket = (ChatPacket)localIterator.next();
 	      if (localChatPacket.memo.equals(memo) && (localChatPacket.messageType == message_type)) {
 	          localChatPacket.recountUnread = true;
-	          this.adapter.notifyDataSetChanged();
-	          break;
+	          return true;
 	      }
       }
-     } catch (Exception localException) {}
+      return false;
   }
 /**
    * Initialize the layout, and bind events.
@@ -198,13 +267,15 @@
     {
       showInMain("Chat");
       // firstLoad is cleared before the task starts, so later shows do not query again. Clearing
-      // loaded makes the mutators ignore updates until the results are in.
+      // loaded makes the mutators queue updates until the results are in.
       if (firstLoad)
       {
         firstLoad = false;
         loaded = false;
         new LoadRoomsTask(this).execute(new Void[0]);
       }
+      // Replays updates that came in while the rooms were loading, once the load is done.
+      flushPendingUpdates();
       return;
     } catch (Exception localException){}
   }
@@ -221,4 +292,36 @@
 		}
 		return displayOptions;
 	}
-}
+
+  /**
+   * Keeps an update for later, while the rooms are still loading.
+   */
+  private void queueUpdate(Runnable update)
+  {
+    pendingUpdates.add(update);
+  }
+
+  /**
+   * Applies the queued updates in arrival order, once loaded is true, and refreshes the list once.
+   * The queue is emptied first, and a failing update is skipped without stopping the rest.
+   */
+  final void flushPendingUpdates()
+  {
+    if ((!loaded) || pendingUpdates.isEmpty()) {
+      return;
+    }
+    ArrayList updates = new ArrayList(pendingUpdates);
+    pendingUpdates.clear();
+    for (int i = 0; i < updates.size(); i++)
+    {
+      try
+      {
+        ((Runnable)updates.get(i)).run();
+      } catch (Exception localException) {}
+    }
+    try
+    {
+      this.adapter.notifyDataSetChanged();
+    } catch (Exception localException) {}
+  }
+}
